A download event whose ad data carries no event tag falls back to "detail_immersion_ad" for plain cards, but that default arrives too late: the event's config is still made from an untagged model, while its model and controller carry the tag. Click, app event and app status handling never apply the default at all. One ad can therefore be described with a tag in one place and without it in another. All four events should work from the same settled tag, including in their config. Tags supplied in the data, other card types and missing data must keep behaving as they do now.

In handleDownloadEvent, the data is parsed into an AdDownloadModel, the config is created from that model, and only then is an empty event tag replaced by "detail_immersion_ad" when the card type is 1. The model and controller are created after that. So three objects meant to describe one ad go to the handler in a single call, yet they come from two different states of the same AdDownloadModel. The existing comment even states this ordering, but nothing there gives a reason for wanting it.

The other three event methods have a related gap. handleDownloadClick, handleAppEvent and handleAppStatus each parse the data and create a config straight away, with no fallback whatever. AdJsBridge drives all four methods on one bridge object, so the same ad can easily pass through several of them. The root cause is that settling the tag is treated as a detail of one method, when it is really part of turning event data into a usable model.

Take data of {"source":"news"} with no event tag, which resolves to card type 1. Today a download event creates its config while the tag is still empty, then sets "detail_immersion_ad", then creates the model and controller. A click with the same data creates its config with the tag empty and leaves it so. Afterwards, both events set "detail_immersion_ad" before any factory is called, so the config, model and controller of the download event agree with each other and with the config of the click.

The smallest remedy would be to move the fallback above the createConfig call in handleDownloadEvent. That makes the download event consistent with itself, but leaves the click and the two app events creating configs from an untagged model, so the mismatch merely moves from inside one call to between calls. Copying the condition into each method would cover them, but four copies of a rule with a literal tag in it would drift apart sooner or later. I prefer one private method that parses the data, applies the fallback and returns the model, with every event method starting from it. No factory can then be handed a half-prepared model.

The condition itself stays exactly as it is: the tag must be empty and the card type must be 1. A tag that comes with the data is never overwritten. A supported source resolves to 2, so its empty tag stays empty. Missing data resolves to 0, so a null data object still goes to parseJson as it does today and gains no default. I evaluate the card type only once the tag is known to be empty, since nothing else in handleDownloadEvent needs the value.

The data object passed to the handler is not touched. The default lives only in the AdDownloadModel, and the handler keeps receiving the JSON just as the page sent it. That matters because writing the tag back into the JSON would be another way to spread it, but it would alter something that belongs to the caller and that the handler probably reads for itself.

There is a visible effect to accept. For plain cards without a tag, the configs of all four events are now created from a model tagged "detail_immersion_ad". If the config factory copies the tag, which it probably does but should be checked, anything reported through those configs will carry that tag where it was empty before. That is the purpose of the change, and the value is the one the download model and controller already use. The signatures and the handler calls stay the same, so AdJsBridge needs no adjustment.

A test should send the same untagged {"source":"news"} data through each of the four methods and check that the model given to the config factory already has "detail_immersion_ad". For the download event it should also check that the config, model and controller are created from the same tag. Three further cases hold the limits in place: data with its own tag keeps it, a supported source without a tag stays untagged, and an event without data gets no default. The comment about the old ordering has to go, because it would no longer be true.

@@ -50,8 +50,7 @@
         // optJSONObject gives null when "data" is absent or not an object, and that null is passed
         // on to parseJson and the handler as is.
         JSONObject data = event.optJSONObject("data");
-        AdDownloadModel downloadModel = new AdDownloadModel();
-        downloadModel.parseJson(data);
+        AdDownloadModel downloadModel = parseDownloadModel(data);
         com.ss.android.downloadad.api.a.c configModel = DownloadConfigFactory.createConfig(downloadModel);
         handler.handleClickEvent(context, configModel, data);
     }
@@ -61,18 +60,9 @@
             return;
         }
         JSONObject data = event.optJSONObject("data");
-        int cardType = resolveCardType(data);
-
-        AdDownloadModel downloadModel = new AdDownloadModel();
-        downloadModel.parseJson(data);
-        // The config is built before the default event tag below is applied, so only the model and
-        // controller built afterwards see that tag.
+        // Config, model and controller are all built from the same model, event tag included.
+        AdDownloadModel downloadModel = parseDownloadModel(data);
         com.ss.android.downloadad.api.a.c configModel = DownloadConfigFactory.createConfig(downloadModel);
-        // Example: data {"source":"news"} resolves to card type 1, so an empty event tag becomes
-        // "detail_immersion_ad"; missing data gives 0 and leaves the tag alone.
-        if (TextUtils.isEmpty(downloadModel.getEventTag()) && cardType == 1) {
-            downloadModel.setEventTag("detail_immersion_ad");
-        }
         com.ss.android.downloadad.api.a.b modelModel = DownloadModelFactory.createModel(downloadModel);
         com.ss.android.downloadad.api.a.a controller = DownloadControllerFactory.createController(downloadModel);
         handler.handleDownloadEvent(context, configModel, modelModel, controller, data);
@@ -83,8 +73,7 @@
             return;
         }
         JSONObject data = event.optJSONObject("data");
-        AdDownloadModel downloadModel = new AdDownloadModel();
-        downloadModel.parseJson(data);
+        AdDownloadModel downloadModel = parseDownloadModel(data);
         com.ss.android.downloadad.api.a.c configModel = DownloadConfigFactory.createConfig(downloadModel);
         handler.handleAppEvent(configModel, data);
     }
@@ -96,10 +85,24 @@
             return;
         }
         JSONObject data = event.optJSONObject("data");
+        AdDownloadModel downloadModel = parseDownloadModel(data);
+        com.ss.android.downloadad.api.a.c configModel = DownloadConfigFactory.createConfig(downloadModel);
+        handler.handleAppStatus(configModel, data);
+    }
+
+    /**
+     * Parses the event data and settles the event tag. Every event method starts from this model,
+     * so whatever the factories build from it sees the same tag.
+     */
+    private AdDownloadModel parseDownloadModel(JSONObject data) {
         AdDownloadModel downloadModel = new AdDownloadModel();
         downloadModel.parseJson(data);
-        com.ss.android.downloadad.api.a.c configModel = DownloadConfigFactory.createConfig(downloadModel);
-        handler.handleAppStatus(configModel, data);
+        // Example: data {"source":"news"} resolves to card type 1, so an empty event tag becomes
+        // "detail_immersion_ad"; missing data gives 0 and leaves the tag alone.
+        if (TextUtils.isEmpty(downloadModel.getEventTag()) && resolveCardType(data) == 1) {
+            downloadModel.setEventTag("detail_immersion_ad");
+        }
+        return downloadModel;
     }
 
 
